A bearer carrying several Tithe Hearts can still die when a charged one is in their pack. The death save only looks at the first heart it finds, even if that one is nearly empty. It should use any carried heart that holds enough blood to save them.

Both event handlers use the same private lookup. It walks the main inventory and then the offhand, and returns the first stack that is a Tithe Heart, whatever it holds. `onBearerDeath` then rejects that stack if its blood is below `SAVE_COST`, and the death goes ahead. The comment on the lookup admits this: a charged heart later in the search is ignored. Suppose slot 0 holds a heart with 5 blood and slot 3 holds one with 25. Today slot 0 is returned, 5 < 20, and the player dies. Slot 3 never gets a say. Kills pay into that same first heart, so a player who collects a second heart is punished for it.

The fix is to let the lookup accept a condition and skip hearts that fail it. The save asks for the first heart with `blood(stack) >= SAVE_COST`. The plain one-argument lookup stays as a thin wrapper that accepts any heart, so `onKill` keeps today's behaviour exactly. I leave kills alone on purpose. Paying into whichever heart comes first is still predictable, and this task is only about the save. I take a `Predicate<ItemStack>` from the standard library rather than a second hand-copied loop, so the order of the search (main inventory, then offhand) lives in one place.

The blood check in the death handler becomes redundant, because any non-empty result is charged. I drop it and fix that comment so it says an empty result means no charged heart. Cooldowns are kept per item, not per stack, so choosing a different heart does not get around the 90-second save cooldown. The `isOnCooldown` check stays and still blocks the save for every heart alike. Only the chosen stack is drained to 0; the other hearts keep their blood. The comment on the lookup also changes, because "the first heart found is the only one read or spent" is no longer true for the save.

With the new lines, the example above returns slot 3. The player is saved, slot 3 drops to 0 and slot 0 keeps its 5. A heart with exactly 20 blood still qualifies, and one with 19 does not. A test should put an uncharged heart ahead of a charged one and check that the charged one is the one spent. It should also check that a lone heart below 20 still lets the death proceed.

@@ -10,6 +10,7 @@
 import io.redspace.ironsspellbooks.entity.spells.blood_needle.BloodNeedle;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentType;
@@ -207,13 +208,18 @@
     // --------------------------------------------------------------- the cheat
 
     private static ItemStack findHeart(Player player) {
-        // The main inventory is searched before the offhand, and the first heart found is the only
-        // one read or spent. With several hearts, a charged one later in the search is ignored.
+        // Kills pay into the first heart found, whatever it holds.
+        return findHeart(player, stack -> true);
+    }
+
+    private static ItemStack findHeart(Player player, Predicate<ItemStack> accept) {
+        // The main inventory is searched before the offhand, and the first heart that passes
+        // accept is the only one read or spent; hearts that fail it are skipped.
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(ACItems.TITHE_HEART.get())) return stack;
+            if (stack.is(ACItems.TITHE_HEART.get()) && accept.test(stack)) return stack;
         }
         ItemStack off = player.getOffhandItem();
-        return off.is(ACItems.TITHE_HEART.get()) ? off : ItemStack.EMPTY;
+        return off.is(ACItems.TITHE_HEART.get()) && accept.test(off) ? off : ItemStack.EMPTY;
     }
 
     /** Cancels the bearer's death when a charged heart is carried and off cooldown. */
@@ -221,11 +227,11 @@
     public static void onBearerDeath(LivingDeathEvent event) {
         // Only players are saved, and only on the server.
         if (!(event.getEntity() instanceof Player player) || !(player.level() instanceof ServerLevel server)) return;
-        ItemStack heart = findHeart(player);
-        // An empty result, too little blood or an active cooldown lets the death proceed
+        // Any carried heart holding at least SAVE_COST can save, not only the first one.
+        ItemStack heart = findHeart(player, stack -> blood(stack) >= SAVE_COST);
+        // An empty result (no charged heart) or an active cooldown lets the death proceed
         // untouched.
-        if (heart.isEmpty() || blood(heart) < SAVE_COST
-                || player.getCooldowns().isOnCooldown(heart.getItem())) {
+        if (heart.isEmpty() || player.getCooldowns().isOnCooldown(heart.getItem())) {
             return;
         }
 
